While a video is playing, there is no way to pass it on to someone else: the embed player's own sharing is turned off and the screen offers nothing in its place. A long press on the video's title should open the system share sheet with the title and a link to that video. The link should not carry this screen's playback options. When no video is loaded, nothing should be offered for sharing.

When a video is loaded, `movieUrl` is built from `movieId` and handed to `binding.webView.loadUrl` together with the request headers. Its query contains `sharing-enable=0`, so the player does not offer sharing, and this branch sets up no replacement next to the load. The title and the address are both known at this point, so the screen already has everything a share action needs.

I could switch the player's own sharing on by changing that query value. That would alter how the embed page looks and behaves, and the query is clearly chosen to keep the player minimal, with the logo, end screen and queue off as well. A native share sheet leaves the player alone and lets the user pick any installed app. I attach it to a long press on `titleText` because the title is what identifies the video, and this needs no new view in the layout. A long press is also harder to trigger by accident than a tap. Its drawback is that it is less discoverable, which I accept for a secondary action.

The shared link should not be `movieUrl` as it stands. Its options are meant for this screen: `autoplay=1` would ask the player to start at once for the recipient, and `fs=0` would carry over too. `movieUrl.substringBefore('?')` keeps only the address of the embed page, so the link always points at the same video that is loaded, and there is no second URL template to maintain. Take `movieId` "x8abcd1" and the title "Trailer". Under the present lines the loaded address ends in `ui-highlight=fff`, and nothing hands it to another app. Under the new lines the same address is still loaded, while the shared text is "Trailer", a line break, and the address ending in `/embed/video/x8abcd1`.

The listener belongs inside the branch that loads a video. The else branch only shows "Movie Name", and sharing that placeholder would be meaningless, so no listener is set there. The listener returns true so that the long press counts as handled. The sending itself goes into a small private function, `shareVideo`, which builds a plain-text `ACTION_SEND` intent. The title is also set as the subject, which mail apps can use. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its own heading and the case where no app can receive text is handled by the chooser. The comment at the top of the file lists the screen's gestures, so it should mention this one too.

A test should long-press the title with the example arguments and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, with "Trailer" as the subject and a text that contains no `?`. A second case should use an empty id and check that a long press on the placeholder starts no activity. It is also worth checking by hand that playback behaves sensibly while the share sheet covers the screen, because the chooser is a separate activity and probably pauses the fragment.

@@ -4,11 +4,12 @@
  * installs the client callbacks and loads an autoplaying embed URL; otherwise only a placeholder
  * title is shown. onResume and onPause pass through to the WebView so its work follows the
  * fragment's lifecycle. The back button, the system back press and a tap on the loading view all
- * navigate up.
+ * navigate up. A long press on the title of a loaded video shares its title and link.
  */
 package com.example.allvideodownloader.fragments.popular_videos_screen
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +106,14 @@
             val movieUrl =
                 "http://www.dailymotion.com/embed/video/${movieId}?queue-enable=0&ui-start-screen-info=0&endscreen-enable=0&fs=0&autoplay=1&queue-autoplay-next=0&ui-logo=0&sharing-enable=0&loop=0&ui-highlight=fff"
             binding.webView.loadUrl(movieUrl, headers)
+
+            // The player's own sharing is off, so a long press on the title offers it instead. The
+            // query holds options for this screen only and is left out of the shared link.
+            val shareUrl = movieUrl.substringBefore('?')
+            binding.titleText.setOnLongClickListener {
+                shareVideo(args.movieTitle, shareUrl)
+                true
+            }
         } else {
             binding.titleText.text = "Movie Name"
         }
@@ -121,6 +130,20 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the video's title and link as plain text. The title is
+     * also set as the subject, for apps that have a field for it.
+     */
+    private fun shareVideo(title: String, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val defaultCount = 0
     }
